DrawerContent and DrawerOption build their layout nodes by hand, and the same sequence is written out four times: for the outer column, the header column, the footer box and the option row. The copies already differ in style, with some sharing constructor and setter locals and one fetching them afresh. A slip in any single copy would compile and only show up as broken layout or recomposition. The sequence should exist in one place, so each layout states just its measure policy and modifier. What is emitted, its order and every public signature must stay as they are.

The drawer code talks to the Compose runtime directly, so whenever it needs a layout with children it performs the whole node protocol itself. That means reading the compound key hash and the current composition locals, materializing the modifier, opening a reusable node, creating or reusing it, and storing four values on it. None of this says anything about drawers. It is bookkeeping that has to be right before the first child is emitted, and it sits between the lines that do describe the design.

Four places do this today: the outer column, the header column and the footer box in DrawerContent, and the row in DrawerOption. Each goes through the same steps in the same order. Only two things vary between them, the measure policy and the modifier. The outer column uses columnPolicy and background, the header uses headerPolicy and scrollable, the footer uses boxPolicy and footerPadding, and the row uses rowMeasurePolicy and padded. Everything else is repetition under different local names.

The copies have also started to drift. The outer column fetches the constructor and the four setters into locals, and the header and footer nodes depend on those locals further down. DrawerOption fetches the same things inline from ComposeUiNode.Companion. The outer column boxes its key hash into an Integer variable, while the others pass an int straight through. Two of the four call getClass on the companion and two do not. None of these differences means anything, but a reader has to check each one to find that out.

The real risk is in the next change. setNodeValue takes a setter and a value, and judging by its calls it accepts quite different value types, so passing headerLocalMap where footerLocalMap belongs would probably compile without complaint. The names of the three nodes in DrawerContent are close enough that such a mix-up is easy to make and hard to see in review. With a single sequence there is only one set of names and no neighbour to confuse it with.

So I want one private method, startLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open. The caller then emits its children and calls endNode, just as it does now. I keep the opening and the closing separate because the child code stays where it is, at the same indentation, and the explicit endNode calls still show where each layout ends.

The obvious alternative is a method that also takes the children as a function and closes the node by itself. It would rule out a forgotten endNode, which is attractive. But it would need a capturing object for each layout on every pass through the body, and it would push the header, content and footer code one level deeper into lambdas. For four call sites whose endNode calls are already in place, I do not think that is a good trade.

Another option is to extend what the outer column does already and share the constructor and setter locals more widely. That only goes halfway. It saves a few getter calls but leaves the ordering, the create-or-reuse branch and the four stores in every copy, and it cannot reach DrawerOption because locals do not cross methods. It also ties the nested nodes to variables declared far above them, which is one of the things that makes DrawerContent awkward to rearrange.

Order matters inside the new method. The key hash, the locals and the materialized modifier have to be read before startReusableNode, because they describe the position in the parent and not the inside of the new node. All four copies do it that way, so I keep it. After that comes the inserting check, then the measure policy, the composition locals, the key hash and the modifier, in that sequence. The measure policies are computed by the callers before the call, so they too keep their place.

The method must not open a group of its own. It is a plain Java helper and not a composable, so from the composer's side the calls arrive exactly as if they were still written inline. If I wrapped it in a replace group or a restart group, the slot table would gain an extra level and the layouts would no longer have the structure they have now. I say this in its comment, since somebody used to the rest of the class may be tempted to add one.

Take DrawerOption on first composition as an example, with getInserting returning true. The present lines read the hash, the locals and the modifier, call startReusableNode, call createNode with the constructor, and then store rowMeasurePolicy, the locals map, the hash and the materialized modifier. With startLayoutNode(composerImpl, rowMeasurePolicy, padded) the composer receives the same calls with the same arguments. On a later pass getInserting is false, and both versions call useNode before the same four stores.

The key hash deserves a concrete check because it is narrowed from a long. If getCompoundKeyHash returns 4294967299, Long.hashCode folds the high word 1 and the low word 3 into 2, and 2 is what gets stored. The present outer column puts that 2 in an Integer first; the others let it be boxed at the call. The new method passes the int, so the setter still gets 2 as a boxed Integer in all four cases.

Two small things do fall away. The getClass calls on ComposeUiNode.Companion discard their result, and the companion is dereferenced for the setters right afterwards anyway, so they add nothing. The outer column also fetches the constructor even when it is about to reuse a node; now it is fetched only when a node is created. It is a getter on the companion, most likely a plain one, so I expect nobody to notice either of these.

No caller has to change. Several screens use DrawerContentWithTitle, a favourites drawer calls DrawerContent directly, and the options drawer's lambda calls DrawerOption; the new method is private and I leave those signatures alone. What does need correcting is the file's opening comment, which says that each method opens a restart group and registers itself for re-entry. That would be false for the helper, so the sentence is narrowed to the public methods and the helper's role is described next to it. The comment about the constructor and setters being reused for nested nodes goes, because there are no shared locals left.

A test should pin down structure rather than pixels. Composing DrawerContent with a footer and again without one should give the footer box only in the first case, after the content and inside the outer column. Recomposing with a different modifier should update the existing node and not create a second one. For DrawerOption, a test that the icon and the title sit in one row, and still do after the title changes, covers the fourth user of the method. These checks should hold equally on the present code, which makes them a good guard for a rewrite meant to alter nothing visible.

@@ -4,9 +4,11 @@
  * option row, and a drawer that lists options produced by a builder. OptionsDrawer fills an
  * OptionsDrawerScope, remembers the list it holds, and hands it to Drawer, which forwards to
  * TemplatesKt.TemplateDrawer. DrawerContentWithTitle delegates to DrawerContent, which puts
- * DrawerDragIndicator at the top of its header. Each method opens a restart group, merges the
- * caller's change bits with the composer's, then either emits or skips, and finally registers
- * itself for re-entry.
+ * DrawerDragIndicator at the top of its header. Each public method opens a restart group, merges
+ * the caller's change bits with the composer's, then either emits or skips, and finally registers
+ * itself for re-entry. The layout nodes that DrawerContent and DrawerOption build by hand are all
+ * opened by startLayoutNode, a plain helper that does none of this and works inside the group of
+ * the method that calls it.
  */
 package com.daldario.designsystem.components.drawer;
 
@@ -70,6 +72,35 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class DrawerComponentsKt {
+   /**
+    * Opens one layout node with the given measure policy and modifier and leaves it open. The
+    * caller emits the children next and must then call endNode on the same composer.
+    *
+    * This is not a composable of its own: it opens no group and takes no change bits, so the
+    * composer sees the same calls as if they were written out in the calling method.
+    */
+   private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // These three describe the position in the parent, so they are read before the node is
+      // opened.
+      int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+      Modifier mappedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+      // The node is created on first composition and reused afterwards.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      // The order is fixed: measure policy, composition locals, key hash, modifier.
+      ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+      ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
+      ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), mappedModifier);
+   }
+
    /**
     * Bit 16 of changed1 marks modifier as omitted and bit 32 marks footer as omitted. The getClass
     * calls throw NullPointerException for a null sheetState, onDismissRequest or content before
@@ -166,32 +197,9 @@
          Shape rectangleShape = RectangleShapeKt.getRectangleShape();
          Modifier background = ComposeJavaCalls.background(clipped, drawerBackground, rectangleShape).then(modifier);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-         int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier mappedModifier = ComposedModifierKt.materializeModifier(composerImpl, background);
-         ComposeUiNode.Companion.getClass();
-         // Every layout node here uses the same order: open a reusable node, create it on first
-         // composition or reuse the existing one, set measure policy, composition locals, key hash
-         // and modifier, emit children, then endNode. The constructor and setters fetched here are
-         // reused for the two nested nodes.
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.getInserting();
-         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, compositionLocalMap);
-         Integer keyHash = compositeKeyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, keyHash);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeJavaCalls.setNodeValue(composerImpl, setModifier, mappedModifier);
+         // Outer column: stays open while the header, the content and the optional footer are
+         // emitted, and is closed by the last endNode of this branch.
+         startLayoutNode(composerImpl, columnPolicy, background);
 
          // Header area: drag indicator and optional header content
          Modifier headerArea = ComposeJavaCalls.background(SizeKt.fillMaxWidth(emptyModifier, 1.0F),
@@ -206,20 +214,7 @@
          Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
          MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(ComposeJavaCalls.spacedBy(12.0F),
                  centerHorizontally, composerImpl, 54);
-         int headerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier headerModifier = ComposedModifierKt.materializeModifier(composerImpl, scrollable);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, headerPolicy);
-         ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, headerLocalMap);
-         ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, headerKeyHash);
-         ComposeJavaCalls.setNodeValue(composerImpl, setModifier, headerModifier);
+         startLayoutNode(composerImpl, headerPolicy, scrollable);
          // The drag handle is always the first header child; the header lambda, when present,
          // follows it in the same column.
          DrawerDragIndicator(null, composerImpl, 0, 1);
@@ -253,20 +248,7 @@
             composerImpl.consume(ThemeLocal.localTheme);
             Modifier footerPadding = ComposeJavaCalls.padding(emptyModifier, 16.0F, 0.0F, 16.0F, 20.0F);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int footerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap footerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier footerModifier = ComposedModifierKt.materializeModifier(composerImpl, footerPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, footerLocalMap);
-            ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, footerKeyHash);
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, footerModifier);
+            startLayoutNode(composerImpl, boxPolicy, footerPadding);
             // i3 >> 6 & 14 moves the footer's slot from 128/256 to 2/4, the lambda's first slot.
             footerFn.invoke(composerImpl, i3 >> 6 & 14);
             composerImpl.endNode();
@@ -405,22 +387,7 @@
          Modifier padded = ComposeJavaCalls.padding(clickable, 16.0F, 16.0F);
          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(8.0F), Alignment.Companion.getCenterVertically(),
                  composerImpl, 6);
-         int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier mappedModifier = ComposedModifierKt.materializeModifier(composerImpl, padded);
-         ComposeUiNode.Companion.getClass();
-
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-         ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-         ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
-         ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), mappedModifier);
+         startLayoutNode(composerImpl, rowMeasurePolicy, padded);
          Modifier sized = ComposeJavaCalls.size(emptyModifier, 24.0F);
 
          // The icon is 24 in size, has no content description and is tinted with the theme content
